An account row can show the wrong icon after the list scrolls or changes. When a row view that has already displayed one account type is reused for a type that has no icon of its own, the previous type's icon stays next to the new title. Each row should show only the icon that belongs to its current model. A type without its own icon should look the same in a reused row as in a freshly created one. Icons for all other types, the version title and tap handling must stay as they are.

The fault is in ItemViewHolder.bind. The when over accountModel.accountType calls setImageDrawable separately inside each listed branch, and it ends with else -> {}. For a type without a branch, bind therefore never touches binding.image. The comment above the when says as much: such a type gets no icon set here. That is harmless on a view that has just been inflated, because the image then still holds whatever the row layout gave it. It is wrong on a view that has been bound before.

A RecyclerView holder is bound many times during its life, and nothing resets the image between two binds. Take a holder that is first bound to a model of type ORDER_DETAILS. The present code sets R.drawable.ic_orders_grey_24dp. If the same holder is then bound to a model whose type has no branch, the else does nothing and the orders icon remains, while binding.accountModel already refers to the new model. Whether the user sees the right row depends on which holder the RecyclerView happens to reuse, so the fault appears only some of the time.

The rule I want is that every bind assigns the image, whatever the type is. The simplest way to guarantee it is to let the when choose a value instead of performing the assignment, and to keep a single setImageDrawable call after it. The when then yields a drawable resource id or null, and no branch is able to skip the assignment. A type added later without an icon gets the correct behaviour without anybody having to remember a reset.

What the image should fall back to needs some thought. Passing null to setImageDrawable in the else branch would remove the stale icon, but it could also remove something legitimate. The row layout may declare a default image, and a fresh row of a type without a branch shows that default today. I cannot assume that the layout has none, and clearing the image would change those rows. So the fallback should be the drawable that the view holds before the first bind.

I can read that drawable once, when the holder is constructed, from binding.image.drawable, and keep it in a property called layoutIcon. Property initialisers run before anybody can call bind on the holder, so the value cannot already be an account icon. If the layout declares no image, the value is null, and setImageDrawable(null) leaves the image empty, which is also what a fresh row shows. The property is therefore a nullable Drawable, and the type needs an import. Each holder keeps its own drawable for its own ImageView, so no drawable instance is shared between two views through this property.

Another option is to reset the image to the layout's drawable at the top of bind and leave the branches alone. That would work, but most binds would then assign the image twice, and the rule would rest on a reset that sits apart from the choice of icon. Giving each account type its own view type would also stop the mixing, but it would reduce reuse for rows that share one layout, which is a high price for one image.

With the new lines, the same holder behaves as follows. For ORDER_DETAILS, iconRes is R.drawable.ic_orders_grey_24dp, and ContextCompat.getDrawable loads it with the root view's context, exactly as now. For the following model without a branch, iconRes is null, so layoutIcon is assigned and the orders icon disappears. In the opposite direction, a holder that starts with such a model gets layoutIcon, which it already holds, and a later PAYMENT model replaces it with R.drawable.ic_credit_card_grey_24dp.

The APP_VERSION branch does two jobs at present: it picks one of two logos through BuildConfigUtil, and it writes the version into binding.title. Both sides of that if contain the same title statement. Once the when only produces an icon, the title has to move out of it. I keep the logo choice as the value of the branch and write the title once, in an if on the same account type after the image is set. The format call stays as it is, including the text "null" for a null versionName, so the comment about that case moves along with it.

The order relative to data binding should stay as it is. binding.accountModel is still assigned first, and the image and title are still written after it in the same bind call. If the row layout also derives the image from the model through a binding expression, that expression probably runs later, as a pending binding, and would still have the last word, as it does today. The layout should be checked for this, but I see no reason to force pending bindings for the present fault.

Nothing changes for callers. NewAccountListsFragment creates the adapter with AccountListAdapter() and no arguments, and that still compiles because the holder's constructor keeps its parameters too. The click listener is still set on every bind and posts the current model. The class comment at the top describes how bind picks the icon, so it should mention the fallback, and the comment that says a type without a branch gets no icon set has to go, because it becomes false.

A test should reuse one holder instead of creating a new one for each model, because a fresh holder hides the fault. It should remember the image's drawable after inflation, bind an ORDER_DETAILS model, then bind a model whose type has no icon, and check that the image holds the remembered drawable again. Running that with a layout drawable and without one covers both values of layoutIcon. A second case should bind an APP_VERSION model and check both the logo and the version title, since those two statements no longer sit in the same branch.

@@ -2,12 +2,14 @@
  * Shows account menu rows in a RecyclerView and diffs each submitted list with
  * AccountDiffCallback, so only changed rows rebind. onCreateViewHolder inflates a data-binding row
  * and hands every holder the adapter's single itemClickListener, so all rows report taps through
- * that one event. bind passes the model to the binding, picks the row icon from its account type
- * and, for the version row, writes the installed app version into the title. Callers observe
- * itemClickListener to learn which model was tapped.
+ * that one event. bind passes the model to the binding, picks the row icon from its account type,
+ * falling back to the layout's own image for a type without an icon, and, for the version row,
+ * writes the installed app version into the title. Callers observe itemClickListener to learn which
+ * model was tapped.
  */
 package com.bridabex.android.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,52 +45,37 @@
     }
 
     class ItemViewHolder(private val binding: ItemAccountBinding, private val listClickListener: SingleLiveEvent<AccountModel>) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Image the row layout starts with, read before the first bind; null if the layout sets
+         * none. Types without an icon of their own go back to it.
+         */
+        private val layoutIcon: Drawable? = binding.image.drawable
+
         fun bind(accountModel: AccountModel) {
             // Passes the model to the row layout's data-binding variable before the icon and title
             // are set below.
             binding.accountModel = accountModel
-            // Each listed type maps to one drawable; any type without a branch gets no icon set
-            // here.
-            when (accountModel.accountType) {
-                AccountItemType.CUSTOMER_SERVICE -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_menu_customer_service))
-                }
-                AccountItemType.ORDER_DETAILS -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_orders_grey_24dp))
-                }
-                AccountItemType.LOYALTY -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_vip_account))
-                }
-                AccountItemType.SEPHORA_BEAUTY_INSIDER -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_sephora_beauty_insider_icon))
-                }
-                AccountItemType.PAYMENT -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_credit_card_grey_24dp))
-                }
-                AccountItemType.SHIPPING -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_local_shipping_grey_24dp))
-                }
-                AccountItemType.MESSAGES -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_message_grey_24dp))
-                }
-                AccountItemType.EXPERIENCE_PASS -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_qr_code))
-                }
-                AccountItemType.SETTINGS -> {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_menu_settings))
-                }
-                AccountItemType.APP_VERSION -> {
-                    // Both branches write the same version title; only the logo drawable differs.
-                    // A null versionName is formatted by %s as the text "null".
-                    if (BuildConfigUtil.is6pm()) {
-                        binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_6pm))
-                        binding.title.text = String.format(Locale.US, "%s", installedVersionName())
-                    } else {
-                        binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_bridabex_logo))
-                        binding.title.text = String.format(Locale.US, "%s", installedVersionName())
-                    }
-                }
-                else -> {}
+            // Each listed type maps to one drawable; any type without a branch has no icon of its
+            // own.
+            val iconRes = when (accountModel.accountType) {
+                AccountItemType.CUSTOMER_SERVICE -> R.drawable.ic_menu_customer_service
+                AccountItemType.ORDER_DETAILS -> R.drawable.ic_orders_grey_24dp
+                AccountItemType.LOYALTY -> R.drawable.ic_vip_account
+                AccountItemType.SEPHORA_BEAUTY_INSIDER -> R.drawable.ic_sephora_beauty_insider_icon
+                AccountItemType.PAYMENT -> R.drawable.ic_credit_card_grey_24dp
+                AccountItemType.SHIPPING -> R.drawable.ic_local_shipping_grey_24dp
+                AccountItemType.MESSAGES -> R.drawable.ic_message_grey_24dp
+                AccountItemType.EXPERIENCE_PASS -> R.drawable.ic_qr_code
+                AccountItemType.SETTINGS -> R.drawable.ic_menu_settings
+                AccountItemType.APP_VERSION -> if (BuildConfigUtil.is6pm()) R.drawable.ic_6pm else R.drawable.ic_bridabex_logo
+                else -> null
+            }
+            // The image is assigned on every bind, so a recycled row never keeps the icon of the
+            // model it showed before.
+            binding.image.setImageDrawable(if (iconRes != null) ContextCompat.getDrawable(binding.root.context, iconRes) else layoutIcon)
+            if (accountModel.accountType == AccountItemType.APP_VERSION) {
+                // A null versionName is formatted by %s as the text "null".
+                binding.title.text = String.format(Locale.US, "%s", installedVersionName())
             }
             // A new listener is set on every bind, replacing the one for the holder's previous
             // model, so a recycled row reports the model it now shows.
